The push receiver raises the shared session's reload flags only for in-app text messages. When the same "team" (invitation) or "follow" content arrives as a displayed notification, the session is told nothing. It only learns of the event if the user taps the notification, and a tap only opens a screen. So lists can stay stale while a notification sits in the tray.

A shown notification should raise the same flags from its custom content that a text message with that content raises today. Text message behaviour and click handling must stay exactly as they are.

Today `onTextMessage` is the only place that touches `AppSession`. It reads the message's custom content and parses it with `JSON.parseObject` into `MsgRecInfo`. A type of "team" sets `session.isUserLoading`, and "follow" sets `session.isTripLoading`. `onNotifactionShowedResult`, by contrast, only logs. `onNotifactionClickedResult` re-broadcasts the custom content to `MsgTransReceiver` to open a screen and does not touch the session.

So the flags depend on how the push is delivered. The same payload delivered as a notification raises nothing when it is shown, and nothing when it is clicked. The session only catches up if the server happened to send a text message instead. That is the gap.

The fix is to raise the flags when a notification is shown, using the same rules the text message path uses. The shown result exposes its custom content through `getCustomContent()`, just as `XGPushTextMessage` does. The two callbacks can therefore share one piece of logic.

I pull the parse-and-flag logic out of `onTextMessage` into a private helper, `raiseSessionFlags(Context, String)`. `onTextMessage` and `onNotifactionShowedResult` both call it. The helper keeps the existing order exactly:
- get the session,
- parse the text,
- take the type or null,
- compare "team" first, then "follow".

I also lift the two type strings into private constants so both paths compare against the same values. The behaviour stays identical because the constants hold the same literals.

I considered raising the flags in the click handler instead. I rejected it for two reasons. A click comes later, or never, so it does not close the gap. A click also already has its own job of routing through the broadcast. Putting session state changes there would mix two concerns.

I also considered copying the parse block into the shown callback. That would leave two copies of the type rules that could drift apart, and the click side and the message API already share the "team" naming. One helper is the honest shape.

The null guard in the shown callback mirrors the one in `onTextMessage`: an empty if-branch for a null context or result, and the work in the else. A null context matters here because `AppSession.getInstance(context)` needs one.

Empty or missing custom content parses to null, as the existing comment says, and the helper keeps the `recMsg == null ? null : ...` guard, so such content raises nothing. Malformed JSON would make `JSON.parseObject` throw. That is true today for text messages, and it now applies to shown notifications as well. I am not adding handling for it, because that would change how text messages behave. If this proves a problem in practice, it belongs in the helper for both paths at once.

Raising a flag twice is harmless. If a text message and a notification for the same event both arrive, each sets the same boolean to true, and nothing is toggled or counted. The file header comment says only text messages touch `AppSession`, so I extend it to say shown notifications raise the same flags. I also move the per-type comment from `onTextMessage` to the helper, where the rules now live.

Two examples show the change. First, a shown notification whose custom content is {"type":"team"}. Today `onNotifactionShowedResult` logs and `isUserLoading` is untouched. With the helper, the content parses to a `MsgRecInfo` with type "team", and `isUserLoading` becomes true while `isTripLoading` is untouched. Second, a text message with content {"type":"follow"}. It sets `isTripLoading` to true both today and after the change, because `onTextMessage` now calls the helper with the same text. A shown notification with empty custom content raises neither flag, just as an empty text message raises neither today.

A test should pin down four things:
- a shown result with "team" content sets only `isUserLoading`, and one with "follow" sets only `isTripLoading`;
- a shown result with null or empty custom content changes neither flag;
- a null context or null result on the shown callback is a no-op;
- text messages still produce exactly the flags they produce today.

The click handler's broadcast, its "msg_content" extra and its action type 0 check stay untouched, so `MsgTransReceiver` routing is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles push SDK callbacks. Most callbacks only log. A clicked notification with action type 0
  * has its custom content re-broadcast, and MsgTransReceiver reads that content to open a screen.
- * An in-app text message opens nothing; it only raises flags on the shared AppSession.
+ * An in-app text message opens nothing; it only raises flags on the shared AppSession. A shown
+ * notification raises the same flags from its custom content, so the session learns of an
+ * invitation or a follow as soon as the notification appears, whether or not it is clicked.
  */
 package com.zenrivo.travel.msg;
 
@@ -19,6 +21,11 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 public class MsgReceiver extends XGPushBaseReceiver {
+
+	// Custom content types that raise AppSession flags, shared by text messages and shown
+	// notifications.
+	private static final String TYPE_TEAM = "team";
+	private static final String TYPE_FOLLOW = "follow";
 
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
@@ -50,6 +57,13 @@
 	public void onNotifactionShowedResult(Context context,
 			XGPushShowedResult result) {
 		Log.d("receive", "--onNotifactionShowedResult---");
+		
+		if(context == null || result == null){
+		}else{
+			// A shown notification carries the same custom content a text message would; raise
+			// the same flags so the session reloads without waiting for a click.
+			raiseSessionFlags(context, result.getCustomContent());
+		}
 	}
 
 	@Override
@@ -70,20 +84,26 @@
 		
 		if(context == null || message == null){
 		}else{
-			AppSession session = AppSession.getInstance(context);
-			
-			String text = message.getCustomContent();
-			// Text messages only raise session flags; "team" (an invitation, as the click side and
-			// the message API name it) sets isUserLoading, "follow" sets isTripLoading. Empty or
-			// missing content parses to null and raises neither.
-			MsgRecInfo recMsg = JSON.parseObject(text, MsgRecInfo.class);
-			String type = recMsg == null ? null : recMsg.getType();
-			
-			if("team".equals(type)){
-				session.isUserLoading = true;
-			}else if("follow".equals(type)){
-				session.isTripLoading = true;
-			}
+			// Text messages only raise session flags.
+			raiseSessionFlags(context, message.getCustomContent());
+		}
+	}
+
+	/*
+	 * Raises the AppSession flag matching the type in the given custom content. "team" (an
+	 * invitation, as the click side and the message API name it) sets isUserLoading, "follow"
+	 * sets isTripLoading. Empty or missing content parses to null and raises neither.
+	 */
+	private void raiseSessionFlags(Context context, String text){
+		AppSession session = AppSession.getInstance(context);
+		
+		MsgRecInfo recMsg = JSON.parseObject(text, MsgRecInfo.class);
+		String type = recMsg == null ? null : recMsg.getType();
+		
+		if(TYPE_TEAM.equals(type)){
+			session.isUserLoading = true;
+		}else if(TYPE_FOLLOW.equals(type)){
+			session.isTripLoading = true;
 		}
 	}
 
